Once a caller has dimmed or grayed a window, there is no clean way to give it back its normal look. A grayscale of 0 still keeps an offscreen hardware layer with a no-op filter on the whole window. A negative grayscale value actually boosts colour saturation instead of switching the effect off. Brightness has no documented "follow the system setting" value. I want one call that restores the window's default brightness and colours. I also want zero or negative grayscale to remove the effect entirely, and a negative brightness to clearly mean "use the system brightness".

Today updateGrayscale turns its percentage into a float and caps it at 1 from above only. It then builds a ColorMatrix with saturation 1 - mGrayscale and installs it as the layer paint of the decor view with LAYER_TYPE_HARDWARE. Every path through the method leaves a hardware layer behind. With value 0 the saturation is 1 and the matrix is the identity, so the whole window still renders through an offscreen layer that changes nothing. With value -50 mGrayscale is -0.5 and the saturation becomes 1.5, which over-saturates the window. Nothing in the class ever calls setLayerType with anything but the hardware layer, so once a filter is on there is no way back.

updateBrightness divides by 200 and caps above 1, but it does nothing special below 0. A value of -100 gives a screenBrightness of -0.5. The window then falls back to the user's preference, because any negative value does that. Still, the log reads "-100->-0.5", and the intent is never stated. The class offers no single call that undoes both effects.

The wanted behaviour has three parts. A zero or negative grayscale means "no gray" and drops the layer. A negative brightness is mapped explicitly to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. A new public resetWindowEffects(Activity) puts the brightness override back to none and clears the grayscale layer. The actual clearing is a small private helper that calls setLayerType(View.LAYER_TYPE_NONE, null) on the decor view. updateGrayscale and the reset method share it, so the "off" state is defined in one place.

I could instead clamp negative grayscale to 0 and keep applying the identity matrix. That stops the over-saturation, but it keeps a full-window hardware layer alive for no visual effect, which costs GPU memory on every frame. Removing the layer is the honest meaning of "no grayscale". I also considered leaving negative brightness alone, since the platform already treats it as "use preference". Mapping it to the named constant costs little, though. It makes the log show -1.0, the same value the reset method writes, so both paths reach one state.

The grayscale change is visible to the existing caller that forwards a user value into updateGrayscale. A 0 now removes the layer instead of installing an identity filter, which looks the same on screen. A negative value now turns the effect off instead of over-saturating, and that is a real visible difference. Positive values go down the same path as before: 30 still gives saturation 0.7 and 100 or more still gives 0. Brightness callers see no difference for values 0 and up. For negative values the window still follows the system setting, only now through the explicit constant.

Some comments need to change. The TAG comment lists which methods log, and the reset method logs, so that list gets it. The saturation comment in updateGrayscale says 0 leaves colours unchanged. That input no longer reaches the matrix, so the comment should say 0 is handled by the early branch. The Chinese doc line on updateBrightness gains a note that negative values hand brightness back to the system. The early grayscale branch logs "updateGrayscale:<value>->off" so the log still records every call.

A few edge cases matter. Calling resetWindowEffects on a window that never had a filter is harmless: setting LAYER_TYPE_NONE when no layer exists is a no-op, and re-setting the override to none changes nothing. Calling updateGrayscale with a positive value after a reset simply installs a fresh hardware layer, as the first call always did. The reset method reads and writes the window attributes the same way updateBrightness does, so the attributes must be set back for the brightness to apply.

For tests on a device or instrumentation, I would pin down a few results. After updateGrayscale(activity, 0) the decor view's layer type is LAYER_TYPE_NONE. After updateGrayscale(activity, -20) it is also none, not hardware. After updateGrayscale(activity, 30) it is hardware. updateBrightness(activity, -5) should leave screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE, while updateBrightness(activity, 100) still yields 0.5. After resetWindowEffects, screenBrightness should be BRIGHTNESS_OVERRIDE_NONE and the layer type none, whatever was applied before.

@@ -32,8 +32,8 @@
 public class AppUtil {
 
     /**
-     * Tag for the Log.d calls in this class; only the restart, launch, brightness and grayscale
-     * methods log.
+     * Tag for the Log.d calls in this class; only the restart, launch, brightness, grayscale and
+     * window reset methods log.
      */
     private static String TAG = "ipcrenderer2::AppUtil";
 
@@ -303,9 +303,14 @@
 
     public static void updateBrightness(Activity activity, int value) {
         /**
-         * 以200为最大值换算成0~1之间的窗口亮度
+         * 以200为最大值换算成0~1之间的窗口亮度；负值表示交还系统亮度
          */
         float mBrightness = value / 200.0f;
+        // A negative value hands the window back to the system brightness setting instead of
+        // passing a scaled negative number through.
+        if (value < 0) {
+            mBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
         // Worked example: value 100 gives 0.5, value 200 gives 1.0, and 300 gives 1.5, which is
         // capped to 1 here.
         if (mBrightness > 1) {
@@ -321,6 +326,13 @@
     }
 
     public static void updateGrayscale(Activity activity, int value) {
+        // Zero or a negative value means no gray at all: the filter and its hardware layer are
+        // dropped so the window draws as it does without any effect.
+        if (value <= 0) {
+            Log.d(TAG, "updateGrayscale:" + value + "->off");
+            clearGrayscale(activity);
+            return;
+        }
         // The value is a percentage of gray: 30 gives 0.3, and anything over 100 is capped at 1.
         float mGrayscale = value / 100.f;
         if (mGrayscale > 1) {
@@ -330,7 +342,8 @@
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
         // Saturation is the complement of gray. An input of 30 gives saturation 0.7, and 100 gives
-        // 0, which draws the window fully in gray; 0 leaves colours unchanged.
+        // 0, which draws the window fully in gray; an input of 0 is handled above by clearing the
+        // filter instead.
         float sat = (1 - mGrayscale);
         cm.setSaturation(sat);//饱和度
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
@@ -339,4 +352,27 @@
         activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
 
     }
+
+    /**
+     * 移除灰度滤镜，窗口按原色绘制
+     */
+    private static void clearGrayscale(Activity activity) {
+        // LAYER_TYPE_NONE with no paint drops both the colour filter and the offscreen layer that
+        // updateGrayscale put on the decor view.
+        activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * 恢复窗口默认显示：亮度交还系统设置，并移除灰度滤镜
+     *
+     * @param activity
+     */
+    public static void resetWindowEffects(Activity activity) {
+        Log.d(TAG, "resetWindowEffects");
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // As in updateBrightness, the attributes must be set back for the change to apply.
+        activity.getWindow().setAttributes(lp);
+        clearGrayscale(activity);
+    }
 }
